The quick-action list is built from four copy-pasted blocks that differ only in title, target URL, request code, icon name and one optional extra. Each block repeats the same intent setup, PendingIntent creation and reflective icon lookup, including resolving the application's drawable class again every time. Adding, reordering or adjusting an action means touching a long block and keeping four copies in step. Each action should be described once by what makes it different, with the shared mechanics in one place. Titles, targets, request codes, icons, extras and action order must stay exactly as they are.

Today onGetQuickActions builds four actions: chat, my QR code, scan and pay, in that order. For each one it creates a fresh Intent, points it at the shared alias component and sets a data URL. It then wraps the intent in a PendingIntent with a fixed request code (3, 2, 1 and 0) and flags 0. Inside its own try block it resolves the application package's R$drawable class, looks up a named static field, casts it to Integer and builds a QuickAction from the title, icon, component and IntentSender. Any exception inside that try is logged and only that action is dropped.

The structure is sound, but the same fifteen-odd lines appear four times. Only the chat block has the explanatory comments, and the other three have drifted in small ways: three declare drawableClass as a raw Class while the chat block uses Class<?>, and the variable names follow no pattern (piAction, piAction1, piAction3, piAction2 for request codes 3, 2, 1, 0). Adding a fifth action means copying a block and hoping every literal gets changed. The per-action data is buried inside the mechanics.

What really varies per action is small: a title, a URL, a request code, a drawable field name, and for two actions one extra. I want each action to read as two or three lines stating exactly those things. One private method creates the bare intent for a URL. A second turns a prepared intent plus request code, title and icon name into a PendingIntent and a QuickAction, and appends it to the list.

I keep the intent preparation at the call site instead of passing extras as parameters. The two extras have different types, a String under actionType for chat and a boolean under directly for pay. A parameter scheme for arbitrary extras would be heavier than just calling putExtra on the returned intent. So newActionIntent only sets the component and data, and the caller adds whatever else that action needs before handing the intent on.

The drawable class lookup moves out of the four blocks and runs once, before the first action. The class name depends only on the running application's package name, so resolving it four times always gives the same answer or the same failure. If it fails, no action could ever get an icon. I log the exception once and return the still-empty list.

That early return is the one visible difference. Before, a missing R$drawable class produced four identical logged errors, created four PendingIntents that nothing used, and returned an empty list. Now there is one logged error, no PendingIntents, and the same empty list. The host sees the same result, and no caller can rely on those unused PendingIntents.

Per-field failures keep their current scope. addAction creates the PendingIntent outside its try, as each block does today, so an exception from PendingIntent.getActivity still propagates rather than being swallowed. The field lookup, the Integer cast and the QuickAction construction stay inside the try with the same catch-and-log. A missing or wrongly typed icon field therefore still drops just that one action.

Request codes must not change. They keep the four PendingIntents apart, since all four target the same component and differ only by data and extras. With flags 0 an existing matching PendingIntent is reused as is, so reshuffling codes could make the host fire a stale intent. The call sites pass 3, 2, 1 and 0 to the chat, QR, scan and pay actions, exactly as now. The URL strings are copied verbatim, including the capitalised startApp in the QR target, because that is what the platform receives today. Normalising it is a separate decision I am not making here.

The comments need care. The chat block's notes about request codes, flags 0, the package-based class name and the static field now belong to the places where those facts live. The flags note and the null argument to get move into addAction. The package-name note moves to the one-time resolution. The line saying the reflective lookup is repeated so one failure never removes the others would become false, so it goes. Its true half, that a missing field only drops its own action, survives in the helper. The closing comment about an empty list is widened to cover a missing drawable class as well.

Both helpers are private to the service. newActionIntent does not need the context and can be static. addAction uses this for the PendingIntent and the icon resource, so it stays an instance method. The drawable class is passed in instead of kept in a field, because the service may be asked for actions more than once and holding that state between calls buys nothing. The logging call, the TAG and the opening info line stay untouched.

For a normal run, where R$drawable has chat, myqrcode, saoyisao and pay, the current code returns four QuickActions titled 聊天, 我的二维码, 扫一扫 and 付款, backed by request codes 3, 2, 1 and 0. The new code returns the same four titles in the same order with the same codes, URLs and extras. The only difference is that R$drawable is resolved once instead of four times.

If myqrcode is missing, today's QR block throws NoSuchFieldException, logs it, and the list ends up as chat, scan, pay. Under the new code addAction catches the same exception for that call only and the list is again chat, scan, pay. The QR PendingIntent is still created first in both versions. If the R$drawable class itself is missing, the list is empty in both versions, with one logged error now instead of four.

A test should pin the action order and titles for a fully populated drawable class. It should check that each action's IntentSender comes from an intent with the right data URL, extras and request code, in particular the actionType string on chat and directly=true on pay only. Further cases: removing one drawable field drops only that action, and an unresolvable drawable class yields an empty list without throwing.

@@ -29,99 +29,70 @@
         final ComponentName component = new ComponentName(this,
                 "com.alipay.mobile.quinox.LauncherActivity.alias");
         
+        // The drawable class name comes from the running application's package, not this
+        // class's package, so icons are taken from that package's drawables. It is resolved once;
+        // without it no action can get an icon, so the list stays empty.
+        Class<?> drawableClass;
+        try {
+            drawableClass = Class.forName(LauncherApplicationAgent.getInstance()
+                    .getApplicationContext().getPackageName() + ".R$drawable");
+        } catch (Exception e) {
+            LoggerFactory.getTraceLogger().error(TAG, e);
+            return actions;
+        }
+
         // 聊天action
-        Intent itChat = new Intent();
-        itChat.setComponent(component);
-        itChat.setData(Uri.parse("alipays://platformapi/startapp?appId=20000166"));
+        Intent itChat = newActionIntent(component, "alipays://platformapi/startapp?appId=20000166");
         itChat.putExtra("actionType", "actionNewDefaultGroup");
         // Each action uses its own request code (3, 2, 1, 0), which keeps the four PendingIntents
-        // separate. With flags 0, an existing matching PendingIntent is reused as it is, so
-        // changed extras would not take effect.
-        PendingIntent piAction = PendingIntent.getActivity(this, 3, itChat, 0);
-        IntentSender isChat = piAction.getIntentSender();
+        // separate.
+        addAction(actions, component, drawableClass, itChat, 3, "聊天", "chat");
+        
+        // 二维码action
+        Intent itQR = newActionIntent(component, "alipays://platformapi/startApp?appId=20000085");
+        addAction(actions, component, drawableClass, itQR, 2, "我的二维码", "myqrcode");
+                
+        // 扫一扫
+        Intent itScan = newActionIntent(component, "alipays://platformapi/startapp?appId=10000007");
+        addAction(actions, component, drawableClass, itScan, 1, "扫一扫", "saoyisao");
+        
+        // 付款
+        Intent itPay = newActionIntent(component, "alipays://platformapi/startapp?appId=20000056");
+        // Only the pay intent carries the boolean extra named directly, set to true.
+        itPay.putExtra("directly", true);
+        addAction(actions, component, drawableClass, itPay, 0, "付款", "pay");
+        // The list is empty if the drawable class or every icon field could not be resolved, and
+        // the host then shows no actions.
+        return actions;
+	}
+
+	private static Intent newActionIntent(ComponentName component, String url) {
+        Intent intent = new Intent();
+        intent.setComponent(component);
+        intent.setData(Uri.parse(url));
+        return intent;
+	}
+
+	private void addAction(List<QuickAction> actions, ComponentName component,
+            Class<?> drawableClass, Intent intent, int requestCode, String title,
+            String iconName) {
+        // With flags 0, an existing matching PendingIntent is reused as it is, so changed extras
+        // would not take effect.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, requestCode, intent, 0);
+        IntentSender sender = pendingIntent.getIntentSender();
         try {
-            // The class name comes from the running application's package, not this class's
-            // package, so icons are taken from that package's drawables. A missing class or field
-            // throws and drops only this action.
-            Class<?> drawableClass = Class.forName(LauncherApplicationAgent.getInstance()
-                    .getApplicationContext().getPackageName() + ".R$drawable");
-            final Field mIcon = drawableClass.getDeclaredField("chat");
+            // A missing icon field throws and drops only this action.
+            final Field mIcon = drawableClass.getDeclaredField(iconName);
             // The field is static, so get takes null. The cast expects an int field boxed as
             // Integer.
             int iconResId = ((Integer) mIcon.get(null)).intValue();
-            QuickAction aChat = new QuickAction("聊天",
+            QuickAction action = new QuickAction(title,
                     ActionIcon.createWithResource(this, iconResId), component,
-                    isChat);
-            actions.add(aChat);
+                    sender);
+            actions.add(action);
         } catch (Exception e) {
             LoggerFactory.getTraceLogger().error(TAG, e);
         }
-        
-        // 二维码action
-
-        Intent itQR = new Intent();
-        itQR.setComponent(component);
-        itQR.setData(Uri.parse("alipays://platformapi/startApp?appId=20000085"));
-
-        PendingIntent piAction1 = PendingIntent.getActivity(this, 2, itQR, 0);
-        IntentSender isQR = piAction1.getIntentSender();
-        try {
-            // The same reflective lookup is repeated for each action, so one failure never removes
-            // the others.
-            Class drawableClass = Class.forName(LauncherApplicationAgent.getInstance()
-                    .getApplicationContext().getPackageName() + ".R$drawable");
-            final Field mIcon = drawableClass.getDeclaredField("myqrcode");
-            int iconResId = ((Integer) mIcon.get(null)).intValue();
-            QuickAction q1 = new QuickAction("我的二维码",
-                    ActionIcon.createWithResource(this, iconResId), component,
-                    isQR);
-            actions.add(q1);
-        } catch (Exception e) {
-            LoggerFactory.getTraceLogger().error(TAG, e);
-        }
-                
-        // 扫一扫
-        Intent itScan = new Intent();
-        itScan.setComponent(component);
-        itScan.setData(Uri.parse("alipays://platformapi/startapp?appId=10000007"));
-
-        PendingIntent piAction3 = PendingIntent.getActivity(this, 1, itScan, 0);
-        IntentSender isScan = piAction3.getIntentSender();
-        try {
-            Class drawableClass = Class.forName(LauncherApplicationAgent.getInstance()
-                    .getApplicationContext().getPackageName() + ".R$drawable");
-            final Field mIcon = drawableClass.getDeclaredField("saoyisao");
-            int iconResId = ((Integer) mIcon.get(null)).intValue();
-            QuickAction q3 = new QuickAction("扫一扫",
-                    ActionIcon.createWithResource(this, iconResId), component,
-                    isScan);
-            actions.add(q3);
-        } catch (Exception e) {
-            LoggerFactory.getTraceLogger().error(TAG, e);
-        }
-        
-        // 付款
-        Intent itPay = new Intent();
-        itPay.setComponent(component);
-        itPay.setData(Uri.parse("alipays://platformapi/startapp?appId=20000056"));
-        // Only the pay intent carries the boolean extra named directly, set to true.
-        itPay.putExtra("directly", true);
-        PendingIntent piAction2 = PendingIntent.getActivity(this, 0, itPay, 0);
-        IntentSender isPay = piAction2.getIntentSender();
-        try {
-            Class drawableClass = Class.forName(LauncherApplicationAgent.getInstance()
-                    .getApplicationContext().getPackageName() + ".R$drawable");
-            final Field mIcon = drawableClass.getDeclaredField("pay");
-            int iconResId = ((Integer) mIcon.get(null)).intValue();
-            QuickAction q2 = new QuickAction("付款",
-                    ActionIcon.createWithResource(this, iconResId), component,
-                    isPay);
-            actions.add(q2);
-        } catch (Exception e) {
-            LoggerFactory.getTraceLogger().error(TAG, e);
-        }
-        // The list is empty if every icon lookup failed, and the host then shows no actions.
-        return actions;
 	}
 
 }
